The handshake tests only cover exchanges that are supposed to succeed, plus the keyless server. Two groups of cases go unchecked. The first is payload sizes at the edge of a single record: one byte, a record filled exactly, and a record overflowing by one byte. The second is clients and servers whose enabled protocols or cipher suites have nothing in common. A provider that mishandles a full record, or quietly falls back to a version or suite one side never enabled, would pass every test today. The suite should echo those boundary sizes and should require mismatched peers to fail on both ends.

Today the echo helper runs with 40000 bytes in `dhtSuiteOverEveryCreateSocketForm` and 20000 bytes in `bdhSuiteOverTls1AndTls11`. Both sizes are well away from any record edge. The comment in the DHT test says a message over 16 KiB travels in several records, so the provider probably splits application data at 16384 bytes of plaintext. The splitting code is most likely to go wrong at exactly that limit: one chunk too many, an empty trailing record, or a length field that overflows at the limit. A 40000-byte message exercises two full records and one partial one. It never checks a payload that ends exactly on the limit, one that spills by a single byte, or the smallest non-empty payload.

The negative side is equally thin. The only handshake failure covered is the server with no private key. Every other test either enables the same single protocol on both ends or lets the server choose freely. Nothing checks what happens when the two ends cannot agree. A provider that ignores `setEnabledProtocols` or `setEnabledCipherSuites` on one side would still complete every handshake here, because agreement is always possible.

For the sizes, I reuse `echo` with one listener and a loop. The DHT test already shows one `SSLServerSocket` serving successive connections, each echo queuing a fresh accept. I connect through `Peers.connect` the way the BDH test does, which keeps the new test short. The sizes are 1, 16383, 16384 and 16385. Under the present tests none of them runs. Under the new test, 16384 bytes should arrive in one full record and 16385 in a full record followed by a one-byte record. Either way `readNBytes(size)` on both ends has to return the seeded bytes intact, and the session still has to report TLSv1.2 and the DHT suite. I leave out a zero-byte payload on purpose. With zero bytes, `readNBytes(0)` returns at once without any traffic, and the test would only measure whether `getSession` starts a handshake, which is a different question.

For the mismatches, the two cases share a shape. The server job starts a handshake, and the client starts one and must throw. Then the server job must also fail. I put that into one private helper next to `echo`, shaped like `echo`, rather than copying the `Peers.serve` block twice. The helper closes the client socket with `try (socket)` before calling `get`. The reason is that if the client gives up without sending an alert, a server still waiting for a record only sees end of stream once the socket is closed. Calling `get` first could hang until the class-level timeout.

On what the helper asserts: the client side expects `IOException` from `startHandshake`, which covers `SSLException` and any plain socket error from an abrupt close. The server side expects only `ExecutionException`. The keyless-server test can pin a message because the provider's text for that case is known from its own assertion. I have no such text for protocol_version or handshake_failure alerts. Inventing one would make the test check my guess instead of the behaviour. What matters is that neither side completes, and both assertions pin that.

The first mismatch enables only TLSv1.1 on the server and only TLSv1 on the client, so there is no common version. The client must not be bumped up and the server must not drop down. The second leaves protocols alone, enables only BDH on the server and only DHT on the client. Both suites are known to work on their own, from the existing tests, so a failure can only come from the mismatch. Each case gets its own listener, as the BDH test does per protocol, so that enabled settings from one case cannot leak into the other.

Nothing in the existing tests changes. `echo`, the relay and the present assertions stay as they are. `IOException` is already imported for the relay, so no new import is needed. The file's header comment lists what the tests cover, so I extend it to mention the boundary sizes and the mismatched peers, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the provider's TLS sockets end to end on loopback. One test checks what a context
  * initialised with no managers hands out, and that a server without a key fails its handshake.
- * Other tests echo random payloads through every client socket creation form and through TLSv1 and
- * TLSv1.1, and one test routes the client through an in-process relay that records client records
- * or flips one byte. The server side of each exchange runs through Peers.serve on a pool thread
+ * Other tests echo random payloads through every client socket creation form, at sizes around the
+ * 16 KiB record limit, and through TLSv1 and TLSv1.1, and check that peers with no protocol or no
+ * suite in common fail on both ends. One test routes the client through an in-process relay that
+ * records client records or flips one byte. The server side of each exchange runs through
+ * Peers.serve on a pool thread
  * and reports back through a Future, so a server-side failure surfaces as an ExecutionException
  * wrapping the server's exception.
  */
@@ -106,6 +108,22 @@
         }
     }
 
+    /**
+     * Starts a handshake the two ends cannot agree on and checks that it fails on both sides.
+     */
+    private static void refuse(SSLServerSocket server, SSLSocket socket) throws Exception {
+        Future<Object> served = Peers.serve(server, accepted -> {
+            accepted.startHandshake();
+            return null;
+        });
+        try (socket) {
+            assertThrows(IOException.class, socket::startHandshake);
+        }
+        // Closing the client ends the stream for a server still waiting on a record, so the
+        // server's failure surfaces through get.
+        assertThrows(ExecutionException.class, served::get);
+    }
+
     @Test
     void dhtSuiteOverEveryCreateSocketForm() throws Exception {
         // One listener serves all six client connections in turn; each echo call queues a fresh
@@ -154,6 +172,19 @@
     }
 
     @Test
+    void dhtSuiteEchoesPayloadsAtTheRecordBoundary() throws Exception {
+        // 16384 bytes is the most plaintext one record carries; the sizes check a single byte, a
+        // record one short of full, an exactly full record and one byte spilling into a second.
+        try (SSLServerSocket server = Peers.listen(Peers.context("server"))) {
+            for (int size : new int[] { 1, 16383, 16384, 16385 }) {
+                String[] negotiated = echo(server, Peers.connect(Peers.context((String) null), server), size);
+                assertEquals("TLSv1.2", negotiated[0], "size " + size);
+                assertEquals(DHT, negotiated[1], "size " + size);
+            }
+        }
+    }
+
+    @Test
     void bdhSuiteOverTls1AndTls11() throws Exception {
         // A new server for each protocol, with only that one protocol enabled on both ends, so it
         // is the only version that can be negotiated.
@@ -166,6 +197,24 @@
                 assertEquals(protocol, negotiated[0]);
                 assertEquals(BDH, negotiated[1]);
             }
+        }
+    }
+
+    @Test
+    void handshakeFailsWithoutACommonProtocolOrSuite() throws Exception {
+        // Each end enables one value the other lacks, so neither side may fall back to a version
+        // or suite it has not enabled.
+        try (SSLServerSocket server = Peers.listen(Peers.context("server"))) {
+            server.setEnabledProtocols(new String[] { "TLSv1.1" });
+            SSLSocket socket = Peers.connect(Peers.context((String) null), server);
+            socket.setEnabledProtocols(new String[] { "TLSv1" });
+            refuse(server, socket);
+        }
+        try (SSLServerSocket server = Peers.listen(Peers.context("server"))) {
+            server.setEnabledCipherSuites(new String[] { BDH });
+            SSLSocket socket = Peers.connect(Peers.context((String) null), server);
+            socket.setEnabledCipherSuites(new String[] { DHT });
+            refuse(server, socket);
         }
     }
 
